Search suggestions always come back as tags mixed with authors, and a tags-only screen has to filter out the authors by type. Worse, a successful response without an "authorWords" array fails even when no authors are wanted. Callers should be able to ask for tags only.

Today getTagsAndAuthors sends the keyword request and, when resultCode is 1, reads the "tags" array into LabelInfo objects. It then reads the "authorWords" array into Author objects, all in one List<Object>. Both reads use getJSONArray, so a missing array throws a JSONException, which is rethrown as a RuntimeException("search error!"). A caller that only shows tags has to filter the mixed list by type. It also depends on the server sending an author array it never uses.

I want a tags-only option without duplicating the request and parsing. The simplest way is an overload taking a boolean includeAuthors that guards the author loop. The existing no-argument method delegates with true, so the search screen's current call to getTagsAndAuthors() still returns the same list and throws the same exceptions. I considered a separate getTags method returning List<LabelInfo>. It would need the request code and the tag loop copied, or a larger restructuring. The boolean keeps one request path. The request URL stays exactly as it is, with both getSKeyWordParam arguments still 4, so nothing the server relies on changes. Authors the server sends are simply not parsed when they are not wanted.

The edge cases are about which arrays are required. With includeAuthors false, "authorWords" is neither read nor required, but "tags" still is. A response missing "tags" still ends in the RuntimeException. A resultCode other than 1 still only logs resultDesc and returns an empty list. The comment above the parsing says both arrays must be present, which would become false, so it has to say which arrays are read in each mode. A test should pin three cases: the default call keeps today's ordering and failure, the tags-only call returns no Author entries, and the tags-only call tolerates a missing author array.

For example, take {"resultCode":1,"tags":[{},{}]}. The present code throws "search error!" because "authorWords" is missing. getTagsAndAuthors(false) returns two LabelInfo entries, and getTagsAndAuthors() still throws. With {"resultCode":1,"tags":[{}],"authorWords":[{}]}, the default call gives a LabelInfo followed by an Author, as it does now. The tags-only call gives just the LabelInfo.

@@ -36,6 +36,13 @@
 	 * 搜索作者标签
 	 */
 	public List<Object> getTagsAndAuthors() {
+		return getTagsAndAuthors(true);
+	}
+
+	/**
+	 * 搜索标签，includeAuthors为false时只返回标签
+	 */
+	public List<Object> getTagsAndAuthors(boolean includeAuthors) {
 		Map<String, String> params = URLManager.getMustParam();
 		String sKeyWord = URLManager.getSKeyWordParam(
 				String.valueOf(4),
@@ -43,9 +50,10 @@
 		String response = this.httpManager.sendRequest(sKeyWord, params, null);
 
 		// Callers must tell entries apart by type: every LabelInfo from the "tags" array comes
-		// before every Author from the "authorWords" array. Both arrays must be present when
-		// resultCode is 1, or the JSONException becomes a RuntimeException. Other codes only log
-		// resultDesc and return an empty list.
+		// before every Author from the "authorWords" array. When includeAuthors is false the
+		// "authorWords" array is neither read nor required and only tags are returned. The arrays
+		// that are read must be present when resultCode is 1, or the JSONException becomes a
+		// RuntimeException. Other codes only log resultDesc and return an empty list.
 		List<Object> list = new ArrayList<Object>();
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -62,13 +70,15 @@
 						list.add(filterLabel);
 					}
 
-					JSONArray authorsJson = jsonObj.getJSONArray("authorWords");
-					int authorsSize = authorsJson.length();
-					for (int i = 0; i < authorsSize; i++) {
-						JSONObject objAuthor = authorsJson.getJSONObject(i);
-						Author author = gson.fromJson(objAuthor.toString(),
-								Author.class);
-						list.add(author);
+					if (includeAuthors) {
+						JSONArray authorsJson = jsonObj.getJSONArray("authorWords");
+						int authorsSize = authorsJson.length();
+						for (int i = 0; i < authorsSize; i++) {
+							JSONObject objAuthor = authorsJson.getJSONObject(i);
+							Author author = gson.fromJson(objAuthor.toString(),
+									Author.class);
+							list.add(author);
+						}
 					}
 				} else {
 					PrintLog.e(logTag, "resultDesc=" + jsonObj.getString("resultDesc"));
